The reservation screen forgets what the user picked when the system destroys and rebuilds it, for example while a picker is open on top or after a configuration change. The rebuilt screen starts again from the values it was launched with, so a start point, end point or passenger list chosen in the meantime is silently gone and the order could be made for the wrong trip. After a rebuild the screen should show the user's latest picks. A fresh launch, and results that arrive normally, should behave as they do today.

The screen has two sources of data. One is the launching Intent, which the getters read on every call. The other is the set of picker results that arrive in onActivityResult under request codes 100, 101 and 302. The first survives a rebuild because the system hands the Intent back. The second does not: each result goes straight into the view model through setStart, setEnd or setPassengerName, and the activity keeps nothing of it.

That would be harmless if the view model outlived the activity, but it is built with the content binding and this activity, so a rebuilt screen needs a new one. onActivityStart receives savedInstanceState, yet the method only sets the title and calls init. It never looks at the bundle, and nothing chosen by the user is put there by this screen either. This is the cause: the picks live only in an object that dies with the screen.

The bad case is not exotic, because this screen spends a good part of its life underneath pickers, where the system is free to reclaim it. Say it is launched with start A and end B. The user picks C as the start, then opens the end picker, and the activity is destroyed while that picker is on top. The user picks D. Under the present lines the new instance calls init, then onActivityResult arrives with 101 and setEnd(D) runs. Nothing calls setStart again, and getStartPoi still answers A. The user believes the trip is C to D while the screen works with A to D.

With the picks remembered, the same sequence goes differently. C is stored in the activity when result 100 comes in and is written out before the old instance goes away. The new instance runs init, gives C back through setStart, and then receives the pending result, which calls setEnd(D). The trip is C to D. A plain launch followed by the same two picks, with no rebuild between them, makes exactly the view model calls it makes now.

Passengers follow the same pattern. If two names come back under 302 and the screen is rebuilt afterwards, the present code builds a view model that is never told about them. Under the new code the list of two HistoryNameBean entries is read from the saved state and passed to setPassengerName once more.

I consider writing the picks into the launching Intent, since the getters already read from there and would then return the new point. I decide against it. When a process is recreated the system supplies its own copy of the Intent, so extras changed locally cannot be relied on. It would also change what getStartPoi and getEndPoi answer during an ordinary session, and the view model probably relies on those being the launch values. The getters stay as they are, and their comment says plainly that they do not follow later picks.

Keeping the view model alive across the rebuild is the other idea, and it is worse. It holds the binding and the activity, so retaining it would mean retaining a dead screen, and it would not help when the whole process is gone. Saved instance state covers both situations, and the values already suit it: PoiItem is read as a parcelable from the result Intent, and HistoryNameBean is read from a parcelable array list.

So the activity gets three fields for the latest start, end and passengers, and three state keys that are separate from the Intent keys. I keep the keys under their own comment, because the existing one says that start writes the keys and a getter reads them, which is not the case for these.

Live results and restored values should take one path. A small method per kind of pick ignores null, remembers the value and hands it to the view model. The null checks now in the switch move into those methods, so a result without a PoiItem still leaves the current point unchanged, and a state without a saved pick is skipped by the same rule. Since restoring goes through these methods too, the fields are filled again and a second rebuild in a row loses nothing. The handling of the nested bundle for 302 is not part of this and stays as it is.

Order matters. The picks have to be given back after init, because init probably fills the screen from the Intent values and would overwrite them otherwise. They also have to go in before any pending result, so that a newer pick wins over a saved one. Restoring at the end of onActivityStart satisfies both: onActivityResult comes later in the lifecycle, and onResume with its initView comes later still. If the saved start is C and the pending result carries E, setStart(C) runs first and setStart(E) second.

This means setStart can run before the first initView of a new instance. That is not a new situation for the view model, because a result delivered to a rebuilt activity already arrives before onResume today. What still has to be checked is whether init launches work whose late answer resets the points, but the same question would already apply to a result that arrives right after a rebuild.

On a first launch savedInstanceState is null and the restore step returns at once, so init remains the only view model call there. If the user never picked anything, onSaveInstanceState writes none of the three keys, and a rebuild gives the launch values just as now. If only the end was picked, only setEnd is repeated. Callers that open the screen through start are not affected, since its parameters and extras do not change.

I store the passenger list by reference and do not copy it. If the view model edits that list in place, the saved state then follows the edit, whereas a copy would bring back a stale selection. Should the view model replace a point or drop a passenger in an object of its own, the activity would not learn of it; that probably deserves a look, but the scope here is what the pickers return.

A test should build the activity, deliver a PoiItem under 100, save the state, create a second instance with the same Intent and that state, and check that the screen shows the picked start. A second case should then deliver a different start to the rebuilt instance and expect the newer one. A third should rebuild without any pick and expect the launch values, and a fourth should rebuild twice to pin down that restored picks are saved again.

@@ -5,7 +5,8 @@
  * CJZXReservationActivityView. The view model is built with the content binding and this activity.
  * It is initialised once in onActivityStart, refreshed with initView on every resume and cancelled
  * on every stop. Picker results come back through onActivityResult and go to the view model by
- * request code.
+ * request code. The latest picks are also kept here and written to the saved instance state, so a
+ * recreated screen is initialised from the Intent and then given the same picks again.
  */
 package com.drarono.client.main.frag.chengjiold.reservation;
 
@@ -47,6 +48,23 @@
     private static final String KEY_IS_SEAT = "is_seat";
     private static final String KEY_IS_OFTEN = "is_often";
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restorePicks.
+     * They are never part of the launching Intent.
+     */
+    private static final String STATE_PICKED_START = "state_picked_start";
+    private static final String STATE_PICKED_END = "state_picked_end";
+    private static final String STATE_PICKED_PASSENGERS = "state_picked_passengers";
+
+    /**
+     * The latest picker results, null as long as the user has not picked anything of that kind.
+     * The view model is rebuilt together with the activity, so they have to be remembered here to
+     * outlive it.
+     */
+    private PoiItem mPickedStart;
+    private PoiItem mPickedEnd;
+    private ArrayList<HistoryNameBean> mPickedPassengers;
+
 
     @Override
     protected CJZXReservationActivityViewModel setViewModel() {
@@ -63,6 +81,28 @@
         mActionBarBean.setTitle(ResUtils.getString(R.string.cjzx_reservation));
 
         getmViewModel().init();
+        // After init, so that the picks replace the values of the launching Intent, and before any
+        // pending picker result, so that a newer pick replaces a restored one.
+        restorePicks(savedInstanceState);
+    }
+
+    /**
+     * Gives the picks of a destroyed instance to the new view model. On a first launch there is no
+     * saved state and nothing happens.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        PoiItem start = savedInstanceState.getParcelable(STATE_PICKED_START);
+        applyPickedStart(start);
+
+        PoiItem end = savedInstanceState.getParcelable(STATE_PICKED_END);
+        applyPickedEnd(end);
+
+        ArrayList<HistoryNameBean> passengers = savedInstanceState.getParcelableArrayList(STATE_PICKED_PASSENGERS);
+        applyPickedPassengers(passengers);
     }
 
     /**
@@ -95,7 +135,8 @@
 
     /**
      * The getters read the launching Intent on every call, so a value that start did not supply
-     * comes back as null.
+     * comes back as null. They keep returning the launch values after the user has picked something
+     * else; the latest picks are in mPickedStart, mPickedEnd and mPickedPassengers.
      */
     @Override
     public CJZXLineBean getCJZXLineBean() {
@@ -148,6 +189,32 @@
     @Override
     public boolean isOften() {
         return getIntent().getBooleanExtra(KEY_IS_OFTEN, false);
+    }
+
+    /**
+     * The three methods below take both fresh picker results and restored picks. Each remembers the
+     * value for the saved state and hands it to the view model; null leaves the current one
+     * unchanged.
+     */
+    private void applyPickedStart(PoiItem poiItem) {
+        if (null != poiItem) {
+            mPickedStart = poiItem;
+            getmViewModel().setStart(poiItem);
+        }
+    }
+
+    private void applyPickedEnd(PoiItem poiItem) {
+        if (null != poiItem) {
+            mPickedEnd = poiItem;
+            getmViewModel().setEnd(poiItem);
+        }
+    }
+
+    private void applyPickedPassengers(ArrayList<HistoryNameBean> passengers) {
+        if (null != passengers) {
+            mPickedPassengers = passengers;
+            getmViewModel().setPassengerName(passengers);
+        }
     }
 
     @Override
@@ -163,27 +230,20 @@
 
             switch (requestCode) {
                 case 100://选择起点
-                    // Start and end picks carry a PoiItem under its class name; a null point
-                    // leaves the current one unchanged.
+                    // Start and end picks carry a PoiItem under its class name.
                     PoiItem poiItem = data.getParcelableExtra(PoiItem.class.getName());
-                    if (null != poiItem) {
-                        getmViewModel().setStart(poiItem);
-                    }
+                    applyPickedStart(poiItem);
                     break;
                 case 101://选择或新增终点
                     PoiItem poiItem1 = data.getParcelableExtra(PoiItem.class.getName());
-                    if (null != poiItem1) {
-                        getmViewModel().setEnd(poiItem1);
-                    }
+                    applyPickedEnd(poiItem1);
                     break;
                 case 302://选择乘车人
                     // Passenger picks arrive as a list of HistoryNameBean inside the nested
-                    // bundle; a null list leaves the names unchanged.
+                    // bundle.
                     Bundle bundle = data.getBundleExtra(KEY_EXTRA_BUNDLE);
                     ArrayList<HistoryNameBean> stringArrayList = bundle.getParcelableArrayList(HistoryNameBean.class.getName());
-                    if (null != stringArrayList) {
-                        getmViewModel().setPassengerName(stringArrayList);
-                    }
+                    applyPickedPassengers(stringArrayList);
                     break;
                 default:
                     break;
@@ -195,9 +255,26 @@
     protected void onResume() {
         super.onResume();
 
-        // This also runs on the first resume right after init, and again after each return from a
-        // picker, because onActivityResult is delivered before onResume.
+        // This also runs on the first resume, after init and any restored picks, and again after
+        // each return from a picker, because onActivityResult is delivered before onResume.
         getmViewModel().initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only real picks are written; without them a recreated screen uses the launching Intent
+        // alone.
+        if (null != mPickedStart) {
+            outState.putParcelable(STATE_PICKED_START, mPickedStart);
+        }
+        if (null != mPickedEnd) {
+            outState.putParcelable(STATE_PICKED_END, mPickedEnd);
+        }
+        if (null != mPickedPassengers) {
+            outState.putParcelableArrayList(STATE_PICKED_PASSENGERS, mPickedPassengers);
+        }
     }
 
     @Override
